The countdown text for timers is rebuilt on every refresh for every running timer, and each call allocates two fresh arrays, a builder and several intermediate values, even when only a few seconds are left. With many timers on screen this is constant garbage on the server's main loop for text that barely changes. The duration text should be produced more cheaply, especially during a timer's final minute, while every output stays exactly as it is today: "5m 30s" style text, empty units left out, and "0s" only at the very end.

formatDuration turns milliseconds into text such as "5m 30s". It rounds up to whole seconds with (Math.max(0, millis) + 999) / 1000, then builds a long[] of day, hour, minute and second amounts and a String[] of unit letters. It walks both, appending each non-zero amount to a StringBuilder, and falls back to "0s" when nothing was appended. The timer command uses it for the creation message and also for timer.getRemainingMillis(), which is probably asked for on every display refresh of every running timer. That second use makes this the hot path.

Every call allocates two arrays, one of them with contents that never change, plus a builder. Then it does three divisions and three modulo operations even when the answer is a single "42s". The unit letters go in as one-character Strings, where a char would do. None of this is expensive on its own. The cost is that it repeats for every timer on every tick.

The cheapest win is the last minute. Below 60 seconds the output is always just the count followed by "s", and there are only 60 such values, "0s" through "59s". I want to build those 60 strings once in a static initializer and return the stored one directly. A countdown spends its most-watched stretch in that range, so it costs no allocation at all there. I prefer this to caching results per timer or per millisecond value, because the table is small, fixed and needs no invalidation.

For longer durations I keep the loop but move the unit sizes into a static long[] of 86400, 3600, 60 and 1, and the letters into a static char[]. Instead of computing each amount from the full second count with division and modulo, I divide the remaining seconds by each unit size and subtract what was used. The results are the same: hours = (seconds - days*86400) / 3600 equals seconds / 3600 % 24, and likewise for minutes and seconds. Appending a char space and a char letter avoids the ternary that appends an empty String. Once past the fast path, seconds is at least 60, so at least one unit is non-zero and the "0s" fallback at the end is no longer needed. I simply return the builder's text.

Now some examples. For 330000 ms the old code computes 330 seconds, amounts {0, 0, 5, 30}, and produces "5m 30s". The new code skips the fast path, takes days 0 and hours 0, then minutes 5 with 30 left, then seconds 30, and produces the same "5m 30s". For 42001 ms both round up to 43 seconds. The old code allocates and loops to produce "43s", while the new code returns SECOND_TEXTS[43], which is "43s". For 0 ms and for any negative input both give "0s".

One edge case needs care. For millis within 999 of Long.MAX_VALUE, the + 999 overflows and seconds becomes negative. Today every amount is then zero or negative, nothing is appended, and the method returns "0s". A negative seconds value also passes seconds < 60, so I index the table with Math.max(0, seconds). That returns "0s" instead of throwing, and keeps today's result for that input. Very large positive values still follow the loop, and the builder grows as needed.

The method's signature and results do not change, so the two timer calls keep working as they do. The Javadoc should say that the last minute is served from the prebuilt table, so nobody later "simplifies" it back. The new constants sit next to the existing colour tables and follow their style: private static final, with a short comment.

A test should pin the boundaries around the fast path and the unit carries: 0, -5, 1 (gives "1s"), 59000 ("59s"), 59001 ("1m"), 60000 ("1m"), 3600000 ("1h"), 3661000 ("1h 1m 1s"), 86400000 ("1d") and 90061000 ("1d 1h 1m 1s"). It should also cover Long.MAX_VALUE and check that it still returns "0s" without an exception. Comparing old and new results over a sweep of inputs would confirm that the subtraction gives the same amounts as the division and modulo it replaces.

@@ -23,6 +23,24 @@
     private static final String[] CHAT_COLORS = {
             "#000000", "#0000AA", "#00AA00", "#00AAAA", "#AA0000", "#AA00AA", "#FFAA00", "#AAAAAA",
             "#555555", "#5555FF", "#55FF55", "#55FFFF", "#FF5555", "#FF55FF", "#FFFF55", "#FFFFFF"};
+
+    /**
+     * Seconds in each unit that formatDuration shows, largest first, and the letter of each.
+     */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final char[] UNIT_LETTERS = {'d', 'h', 'm', 's'};
+
+    /**
+     * formatDuration's text for 0 to 59 seconds, built once: a countdown spends its last minute
+     * here and asks for the text on every refresh.
+     */
+    private static final String[] SECOND_TEXTS = new String[60];
+
+    static {
+        for (int i = 0; i < SECOND_TEXTS.length; i++) {
+            SECOND_TEXTS[i] = i + "s";
+        }
+    }
 
     private CommandUtils() {
     }
@@ -56,17 +74,26 @@
     /**
      * Milliseconds as days, hours, minutes and seconds, leaving out the empty units: 330000 gives
      * "5m 30s". Part of a second counts as a whole one, so a countdown reaches "0s" only at its end.
+     * Under a minute the text comes from SECOND_TEXTS without building anything.
      */
     public static String formatDuration(long millis) {
         long seconds = (Math.max(0, millis) + 999) / 1000;
+        if (seconds < SECOND_TEXTS.length) {
+            // Negative only when the rounding overflows; that has always given "0s".
+            return SECOND_TEXTS[(int) Math.max(0, seconds)];
+        }
         StringBuilder text = new StringBuilder();
-        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
-        String[] units = {"d", "h", "m", "s"};
-        for (int i = 0; i < amounts.length; i++) {
-            if (amounts[i] > 0) {
-                text.append(text.length() > 0 ? " " : "").append(amounts[i]).append(units[i]);
+        long rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long amount = rest / UNIT_SECONDS[i];
+            rest -= amount * UNIT_SECONDS[i];
+            if (amount > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(amount).append(UNIT_LETTERS[i]);
             }
         }
-        return text.length() > 0 ? text.toString() : "0s";
+        return text.toString();
     }
 }
